The SSL socket factory gives no way to limit waiting. Overloads that take a host or address return only once connected, so a peer that never answers holds the caller for as long as the operating system allows. Sockets also come back with no read limit unless the wrapped factory sets one. I want a connect timeout and a read timeout in milliseconds, set per factory, with negative values rejected. Both are off by default, and behaviour then stays exactly as today. A read timeout already present on a socket is kept. The connect limit does not cover sockets handed out unconnected.

The factory exists so that every socket can be adjusted in one place, but time is one thing it cannot adjust. Each `createSocket` overload asks the wrapped factory for a socket, casts it to `SSLSocket`, hands it to `customizeSocket` and returns it. For the four overloads that take a remote host or address, that single call to the wrapped factory also opens the TCP connection. By the time this class holds the socket, the wait is already over.

That is the root of the connect problem, and it rules out the most obvious solution. I cannot handle the connect limit in `customizeSocket`, because it receives a socket that is already connected. The standard library takes a connect timeout only as an argument to `Socket.connect`, so I need an unconnected socket and have to make the connection myself. The wrapped factory can supply one through its no-argument `createSocket`, which this class already calls in its own no-argument overload.

So there is one private helper, `openSocket`, which obtains the unconnected socket, binds it locally if asked, and connects with the limit. The four connecting overloads choose it only when `connectTimeout` is above zero. Otherwise they make the same wrapped call as now, with the same arguments. I prefer that branch to always connecting here, because a wrapped factory may do something special in its connecting overloads, and nobody who leaves the setting alone should lose that.

The existing caller I know of, the delegating SSL context, builds this factory from the constructor with just the context's socket factory. It sets no timeout, so both fields hold zero and it gets the sockets it gets today. The constructor does not need to change, and plain setters match how protocols and cipher suites are already configured.

Take `createSocket(host, 443)` with a host that silently drops packets. Under the present lines the wrapped factory connects without a limit from us, and the caller waits until the platform gives up. With `connectTimeout` at 5000, the new path calls `connect` with 5000 and a `SocketTimeoutException` comes out after about five seconds. With `connectTimeout` at 0 the same call goes to the wrapped factory exactly as before.

For the overloads that take a host name I resolve with `InetAddress.getByName` before connecting. It throws `UnknownHostException`, which those methods already declare, and it turns a null name into the loopback address instead of failing on it. The resulting address also remembers the name it was looked up by, so the TLS layer can probably still derive the peer name from it. That deserves a check against a server that picks its certificate by name. The lookup itself is not covered by the limit, since the standard library offers no timeout for it, and the setter's comment says so.

The two overloads with a local address need a bind before the connect. `InetSocketAddress` accepts a null address as the wildcard, so a caller who passes only a local port still gets that port. For the two-argument overloads I pass null and 0, and the helper skips the bind, leaving the choice of local end to the system.

Once I connect by hand, I also own the failure. If `bind` or `connect` throws, the caller never receives the socket and cannot close it, so the helper closes it before rethrowing. Should the close fail as well, that second exception is attached as suppressed, so the caller still sees the real cause. Catching `IOException` and `RuntimeException` together and rethrowing keeps the declared exceptions at `IOException`.

The read limit is a different matter, because `setSoTimeout` works on a socket that already exists. It is worth having next to the connect limit: a peer can accept the connection and then never answer the handshake. The handshake is driven by reads on the same socket, so a limit in place before the socket is returned should cover it along with later application data.

I would like to put the read limit inside `customizeSocket`, but `setSoTimeout` throws `SocketException` and that method is protected with no `throws` clause. Widening it would break any subclass that calls the parent method without declaring the exception, and swallowing the exception would return a socket without the limit that was requested. A small private `applyReadTimeout`, called just before `customizeSocket` in all six overloads, avoids both. It also means a subclass can still set its own value afterwards.

The layered overload needs care, because the SSL socket there sits on a connection the caller already owns, and its timeout setting normally reaches that underlying socket. Suppose the caller has put 2000 on it and the factory's `readTimeout` is 10000. Overwriting would loosen a limit somebody chose on purpose. So the method acts only when `getSoTimeout()` is 0: the 2000 stays, while a socket with no limit gets 10000. The same rule respects a value set by the wrapped factory.

The connect limit has two gaps that I document instead of hiding. The no-argument overload returns an unconnected socket, and its caller passes a timeout to `connect` directly. The layered overload receives a socket that is connected already. There is also a constraint: a wrapped factory that does not support unconnected sockets inherits the `SocketFactory` behaviour and throws a `SocketException`. Letting that surface once a connect timeout is set is better than quietly falling back to an unlimited connect.

Zero means off for both values, which matches how the standard socket calls treat it. A negative number can only be a mistake, and with a test for values above zero it would silently count as off, so the setters throw `IllegalArgumentException` at the point of configuration. As with the protocol and cipher suite arrays, the values are read when a socket is created, so I extend the description at the top of the class to say that timeouts should also be set beforehand.

Tests can use a stub wrapped factory that records its calls. With defaults, each overload should reach its matching wrapped overload and leave the read timeout untouched. With a connect timeout, the four connecting overloads should ask for an unconnected socket, pass the exact limit to `connect`, bind only when a local address or port is given, and close the socket when `connect` throws. For reads, the cases are 0 becoming the configured value and 2000 staying 2000, plus a negative argument to each setter.

@@ -3,8 +3,11 @@
  * createSocket overload logs at trace level, lets the wrapped factory build the socket, casts it
  * to SSLSocket and passes it to customizeSocket before returning it. customizeSocket applies the
  * protocol and cipher suite arrays held by this instance, if set, and adds a listener that logs
- * the negotiated session. Those arrays are read only when a socket is created, so set them before
- * creating sockets. The disabled cipher suite list is static and shared by every instance.
+ * the negotiated session. An instance can also hold a connect timeout and a read timeout, both off
+ * by default. With a connect timeout set, the overloads that connect ask the wrapped factory for an
+ * unconnected socket and open the connection here, because only then can the wait be limited. The
+ * arrays and timeouts are read only when a socket is created, so set them before creating sockets.
+ * The disabled cipher suite list is static and shared by every instance.
  */
 package de.obvara.security.ssl;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -110,6 +114,16 @@
 	 */
 	private String[] enabledCipherSuites;
 
+	/**
+	 * Milliseconds to wait for a connection; 0 leaves connecting to the wrapped factory.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds a read may block; 0 leaves the timeout of each socket as it is.
+	 */
+	private int readTimeout;
+
 	public DelegatingSslSocketFactory(SSLSocketFactory socketFactory) {
 		super();
 		this.socketFactory = socketFactory;
@@ -121,6 +135,7 @@
 		// The cast throws ClassCastException if the wrapped factory returns a plain Socket; the
 		// socket is unconnected, so customization happens before any handshake.
 		SSLSocket socket = (SSLSocket) getSocketFactory().createSocket();
+		applyReadTimeout(socket);
 		customizeSocket(socket);
 		return socket;
 	}
@@ -128,8 +143,13 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		Log.log(Level.TRACE, "SSL socket to " + host + ":" + port + " created");
-		SSLSocket socket = (SSLSocket) getSocketFactory().createSocket(host,
-				port);
+		SSLSocket socket;
+		if (connectTimeout > 0) {
+			socket = openSocket(host, port, null, 0);
+		} else {
+			socket = (SSLSocket) getSocketFactory().createSocket(host, port);
+		}
+		applyReadTimeout(socket);
 		customizeSocket(socket);
 		return socket;
 	}
@@ -141,8 +161,14 @@
 		// name lookup.
 		Log.log(Level.TRACE, "SSL socket to " + address.getHostName() + ":" + port
 				+ " created");
-		SSLSocket socket = (SSLSocket) getSocketFactory().createSocket(address,
-				port, localAddress, localPort);
+		SSLSocket socket;
+		if (connectTimeout > 0) {
+			socket = openSocket(address, port, localAddress, localPort);
+		} else {
+			socket = (SSLSocket) getSocketFactory().createSocket(address,
+					port, localAddress, localPort);
+		}
+		applyReadTimeout(socket);
 		customizeSocket(socket);
 		return socket;
 	}
@@ -155,6 +181,8 @@
 		// SSL socket also closes s.
 		SSLSocket socket = (SSLSocket) getSocketFactory().createSocket(s, host,
 				port, autoClose);
+		// s is connected already, so only the read timeout can apply here.
+		applyReadTimeout(socket);
 		customizeSocket(socket);
 		return socket;
 	}
@@ -163,8 +191,13 @@
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
 		Log.log(Level.TRACE, "SSL socket to " + host + ":" + port + " created");
-		SSLSocket socket = (SSLSocket) getSocketFactory()
-				.createSocket(host, port);
+		SSLSocket socket;
+		if (connectTimeout > 0) {
+			socket = openSocket(InetAddress.getByName(host), port, null, 0);
+		} else {
+			socket = (SSLSocket) getSocketFactory().createSocket(host, port);
+		}
+		applyReadTimeout(socket);
 		customizeSocket(socket);
 		return socket;
 	}
@@ -173,10 +206,57 @@
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
 		Log.log(Level.TRACE, "SSL socket to " + host + ":" + port + " created");
-		SSLSocket socket = (SSLSocket) getSocketFactory().createSocket(host,
-				port, localHost, localPort);
-		customizeSocket(socket);
-		return socket;
+		SSLSocket socket;
+		if (connectTimeout > 0) {
+			socket = openSocket(InetAddress.getByName(host), port, localHost,
+					localPort);
+		} else {
+			socket = (SSLSocket) getSocketFactory().createSocket(host,
+					port, localHost, localPort);
+		}
+		applyReadTimeout(socket);
+		customizeSocket(socket);
+		return socket;
+	}
+
+	/**
+	 * Connects a new socket of the wrapped factory within the connect timeout. The wrapped factory
+	 * must support unconnected sockets; if it does not, its exception reaches the caller.
+	 * 
+	 * @param localAddress
+	 *          local address to bind to, null for any
+	 * @param localPort
+	 *          local port to bind to, 0 for any
+	 */
+	private SSLSocket openSocket(InetAddress address, int port,
+			InetAddress localAddress, int localPort) throws IOException {
+		SSLSocket socket = (SSLSocket) getSocketFactory().createSocket();
+		try {
+			if (localAddress != null || localPort != 0) {
+				// A null address stands for the wildcard address here.
+				socket.bind(new InetSocketAddress(localAddress, localPort));
+			}
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
+		} catch (IOException | RuntimeException e) {
+			// The caller never gets this socket, so it has to be closed here.
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Sets the read timeout unless the socket already has one, for example from the caller of the
+	 * layered overload. Kept apart from customizeSocket, which declares no checked exception.
+	 */
+	private void applyReadTimeout(SSLSocket socket) throws IOException {
+		if (readTimeout > 0 && socket.getSoTimeout() == 0) {
+			socket.setSoTimeout(readTimeout);
+		}
 	}
 
 	/**
@@ -250,4 +330,43 @@
 		this.enabledProtocols = enabledProtocols;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long the connecting createSocket overloads wait for the connection. The lookup of
+	 * a host name is not included. Sockets created unconnected or layered over an existing socket
+	 * are not affected.
+	 * 
+	 * @param connectTimeout
+	 *          timeout in milliseconds, 0 for none
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long a single read on a created socket may block. A socket that already has a read
+	 * timeout keeps it.
+	 * 
+	 * @param readTimeout
+	 *          timeout in milliseconds, 0 for none
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
